The order search screen goes stale as soon as the user acts on a result. After an order is deleted, cancelled, received or has its after-sale closed, the screen shows a toast but keeps the old row. It still offers the same buttons, so the same request can be sent again for an order that has already changed. The same happens after returning from the after-sales or evaluation screens.

Rejected searches also cause trouble. An empty search overwrites the remembered keyword, so later pages can come back unfiltered. Responses from an earlier query can also mix into the list.

The list should always match the last accepted search as the server sees it now.

Today a submitted search reads the box into `keyWord` and calls `getList(1)`. Each page then observes `orderViewModel.orderList(null, keyWord, null, null, page)`. Four of the order actions (cancel, confirm receipt, delete and cancel after-sale) open a confirmation dialog, show the loading indicator and call one of the view models. Success arrives in the shared `IOrder` callback, which shows a toast and calls `RxBusUtils.updataOrderList(getClass())`. Nothing in this screen touches its own list after that. The event bus is probably what the main order lists listen to, and this screen probably does not subscribe to it. So the row for a deleted order stays on screen with its delete button. A cancelled order keeps its cancel button, and a received order keeps its confirm button.

Here is one example. The user searches "abc" and gets two orders, then deletes the first. Today the toast "delete success" appears and both rows remain. Tapping delete on the first row again sends `orderDelete` for an id the server no longer has. With the change, the success callback also reloads "abc" from page 1. The response holds one order, the list is cleared and that one order is added.

The same staleness comes from two screens opened from this list. `ApplyAfterSalesActivity.apply` and `EvaluationOrderActivity.evaluation` both change an order's state somewhere else. When the user comes back, the row still shows the old state. Logistics only displays data, so it needs nothing. I plan a flag that is set just before those two screens open. `onResume` checks it, clears it and reloads the current search. The flag starts false, so the first `onResume` after the screen is created does nothing. I use the flag instead of reloading on every resume so that unrelated trips, such as the logistics screen or the app going to the background, do not throw away the pages the user has scrolled through.

I reload the search rather than remove or patch the affected row in place. The adapter code here exposes only `clear()` and the paging helper's `addDate`. More to the point, a cancelled or received order does not disappear; its status and buttons change. The server is the only source for the new state. Asking again for page 1 of the same keyword is the one way that is correct for all four actions and for the two screens.

The second weakness is in `search()`. It assigns `keyWord = Utils.getEditTextStr(...)` before validating. When the box is empty, it shows the `inputKeyWord` toast and returns, but `keyWord` is now empty. The load-more listener keeps working on the rows already shown, and its `onLoading` calls `getList(page)` with that empty keyword. For example, the user searches "abc", clears the box, presses search and scrolls down. The next page request goes out with an empty keyword and probably returns unfiltered orders, which get appended under the "abc" results. I read the text into a local variable and store it only when it passes the check. The keyboard is still hidden before validation, as the existing comment says, so that part stays the same.

The third weakness comes with reloading. Once the list can be reloaded while a load-more request is still out, or the user can submit a new keyword quickly, responses can arrive for a query that is no longer current. Each `getList` call registers its own observer, and each observer writes into the same adapter. I add a generation counter. It is incremented whenever a search or reload starts from page 1, each `getList` captures the value it was sent with, and the observer returns at once if the counter has moved on. I considered keying this on the keyword instead. That fails for reloads, because a reload uses the same keyword and an older in-flight page 2 must still be dropped.

There is also the question of what page 1 does to rows already present. A non-empty page 1 goes straight to `setPage` and `addDate`. The helper probably resets on page 1, but this file does not guarantee it. If it appends, a second search or a reload would stack new rows under old ones. I clear the adapter first whenever the response is for page 1 and has content. If the helper already replaces the rows, the clear costs nothing. The empty page 1 branch already clears, so both outcomes now start from a blank list.

A dropped stale response leaves its "loading" footer in place for a moment. The new page 1 response calls `setPage` and `addDate`, which probably resets the footer state. In the empty page 1 branch only `listAdapter.clear()` runs, which is what happens today as well. I do not change that branch beyond the generation check. `ViewOperateUtils.checkAdapterIsNull` still runs after every response that is accepted, so the no-data view follows the adapter.

The reload helper does nothing until a search has been accepted. `TextUtils.isEmpty(keyWord)` covers the null before the first search. So an action can never trigger a query with an empty keyword, and a return from another screen before any search does nothing.

The `IOrder` callback keeps calling `RxBusUtils.updataOrderList(getClass())` from inside the anonymous class exactly as now. The class passed is unchanged and the other order lists are still told to refresh. The reload is a plain call to the activity's private method after that line, and it does not affect what `getClass()` returns there. `orderReturnCloseSuccess` still reuses the cancel message.

One visible cost is that a reload drops the user back to page 1. If they had loaded three pages and cancelled an order on the third, the list now shows only page 1 again. I accept this. The alternative is reissuing every loaded page, which multiplies requests and still needs the same stale-response guard. Page 1 is what the screen shows after any new search anyway.

Several comments describe behaviour that changes and need updating. These are the header summary of the callback and of how the keyword is stored, the `keyWord` field doc, the comment in `search()` about reading before validation, and the comment above the `IOrder` callback. Callers only start this screen through `showNext(SearchOrderActivity.class)`, and nothing here changes its class name or how it starts.

A test should pin down five things. An empty search after a valid one leaves the stored keyword unchanged, so the next page still requests "abc". Each of the four success callbacks triggers a page 1 request with the stored keyword. A response captured under an older generation leaves the adapter untouched. Returning from after-sales or evaluation reloads once and only once. A non-empty page 1 replaces rather than appends.

@@ -3,8 +3,10 @@
  * order's actions: cancel, confirm receipt, delete and cancel after-sale each ask for confirmation
  * before calling `orderViewModel` or `orderReturnViewModel`. Logistics, after-sales and evaluation
  * open other screens. Both view models report success through one shared `IOrder` callback, which
- * shows a toast and posts an order-list refresh through `RxBusUtils`. The keyword is stored on
- * each search so that every later page requests the same query.
+ * shows a toast, posts an order-list refresh through `RxBusUtils` and reloads the current search
+ * from page 1. Returning from the after-sales or evaluation screens reloads it too. The keyword
+ * is stored only when a search is accepted, so that every later page and every reload requests
+ * the same query, and responses that belong to an older query are dropped.
  */
 package com.solsavel.yunchou.ui;
 
@@ -43,10 +45,22 @@
     private OrderListAdapter listAdapter;
     private LoadMoreAdapterUtils loadMoreAdapterUtils;
     /**
-     * Set by `search()` and reused by every page that load-more requests, so scrolling continues
-     * the last submitted query rather than the current text in the box.
+     * Set by `search()` only when the keyword passes validation, and reused by every page that
+     * load-more requests and by every reload, so scrolling and refreshing continue the last
+     * accepted query rather than the current text in the box.
      */
     private String keyWord;
+    /**
+     * Incremented whenever a search or a reload starts again from page 1. Each request remembers
+     * the value it was sent with, and a response whose value no longer matches belongs to an
+     * older query and is dropped.
+     */
+    private int searchGeneration;
+    /**
+     * Set when a screen that can change an order's state is opened from this list, so the
+     * current search is loaded again when the user comes back.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void initView() {
@@ -114,12 +128,17 @@
             @Override
             public void onAfterSales(OrderBean bean) {
                 if (FastClickUtil.isFastClick()) return;
+                // Applying for after-sales changes the order's state, so the results are reloaded
+                // on return.
+                reloadOnResume = true;
                 ApplyAfterSalesActivity.apply(mActivity, bean.getId());
             }
 
             @Override
             public void onEvaluation(OrderBean bean) {
                 if (FastClickUtil.isFastClick()) return;
+                // Evaluating changes the order's state, so the results are reloaded on return.
+                reloadOnResume = true;
                 EvaluationOrderActivity.evaluation(mActivity, bean);
             }
 
@@ -144,21 +163,45 @@
     }
 
     private void search() {
-        // The keyword is read from the box and the keyboard is hidden before validation, so the
-        // keyboard closes even when the search is rejected.
-        keyWord = Utils.getEditTextStr(dataBinding.etAso);
+        // The text is read from the box and the keyboard is hidden before validation, so the
+        // keyboard closes even when the search is rejected. A rejected keyword is not stored, so
+        // load-more and reloads keep using the last accepted query.
+        String input = Utils.getEditTextStr(dataBinding.etAso);
         if (Utils.isKeyboardShowing(mActivity)) Utils.toggleKeyboard(mActivity);
-        if (TextUtils.isEmpty(keyWord) || keyWord.equals("")) {
+        if (TextUtils.isEmpty(input) || input.equals("")) {
             showToast(getString(R.string.inputKeyWord));
             return;
         }
+        keyWord = input;
         // Each new search starts again from page 1.
+        startFromFirstPage();
+    }
+
+    /**
+     * Loads the last accepted search again from page 1, so the rows show the orders' current
+     * state after an action. Does nothing before the first accepted search.
+     */
+    private void reloadCurrentSearch() {
+        if (TextUtils.isEmpty(keyWord)) return;
+        startFromFirstPage();
+    }
+
+    /**
+     * Starts a new generation so that responses still in flight for the previous query are
+     * dropped, then requests page 1.
+     */
+    private void startFromFirstPage() {
+        searchGeneration++;
         getList(1);
     }
 
     private void getList(int page) {
+        final int generation = searchGeneration;
         // Only the keyword filter is set; the other filter arguments are passed as null.
         orderViewModel.orderList(null, keyWord, null, null, page).observe(this, (OrderListResponse.DataBean data) -> {
+            // A response for an older search or reload is dropped, so it cannot mix rows of
+            // another query into the list.
+            if (generation != searchGeneration) return;
             // A non-empty page copies each order's area onto its items before the rows are added.
             // An empty page 1 means no match, and an empty later page only ends the pending load.
             if (!ListUtils.isEmpty(data.getContent())) {
@@ -169,6 +212,9 @@
                     }
                 }
                 if (data != null) {
+                    // Page 1 replaces whatever the list showed before, whether it came from an
+                    // earlier keyword or from this one before a reload.
+                    if (page == 1) listAdapter.clear();
                     loadMoreAdapterUtils.setPage(data.getPageNumber(), data.getTotalPages());
                     loadMoreAdapterUtils.addDate(data.getContent());
                 }
@@ -188,24 +234,29 @@
     @Override
     protected void initListener() {
         // `getClass()` inside this anonymous class returns the anonymous `IOrder` subclass, and
-        // that class is what is passed to `updataOrderList`.
+        // that class is what is passed to `updataOrderList`. After notifying the other lists,
+        // each success also reloads the current search here, so the changed order's row shows
+        // its new state instead of the old one.
         IOrder callBack = new IOrder(this) {
             @Override
             public void orderDeleteSuccess() {
                 showToast(getString(R.string.deleteSuccess));
                 RxBusUtils.updataOrderList(getClass());
+                reloadCurrentSearch();
             }
 
             @Override
             public void orderCancelSuccess() {
                 showToast(getString(R.string.cancelSuccess));
                 RxBusUtils.updataOrderList(getClass());
+                reloadCurrentSearch();
             }
 
             @Override
             public void orderReceiveSuccess() {
                 showToast(getString(R.string.receiveSuccess));
                 RxBusUtils.updataOrderList(getClass());
+                reloadCurrentSearch();
             }
 
             @Override
@@ -213,6 +264,7 @@
                 // Closing an after-sales request reuses the cancel-success message.
                 showToast(getString(R.string.cancelSuccess));
                 RxBusUtils.updataOrderList(getClass());
+                reloadCurrentSearch();
             }
         };
         // Both view models share this one callback, so each success path above can come from
@@ -222,6 +274,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the after-sales or evaluation screen may have changed an order, so the
+        // current search is loaded again once.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadCurrentSearch();
+        }
+    }
+
+    @Override
     protected int getDataLayoutId() {
         return R.layout.activity_search_order;
     }
